When a calculation parameter fails to load from XML or to be written to it, the caller gets only FALSE or null, with no hint of the cause. Some loads also mislead: a text parameter without its PARAM, or a selection parameter without any TH child, reports success yet holds no value, and a selection that fails on a later child still keeps the earlier one. Loading should report these two cases as failures, a failed selection should leave no value behind, and callers should be able to ask the parameter why its last load or save failed.

Both XML methods of CalcParam signal failure with a bare result. objectFromXML returns Boolean.FALSE for a null element, for a failed base read, for TYPE 0, for an unreadable TH child and for an unknown type code. objectToXMLNode returns null whether a property cannot be written, the value is missing or the value has an unsupported type. Whoever calls them learns that something went wrong, but cannot tell a damaged document from a parameter that was never filled in.

The load side has a worse problem, because it sometimes gives the wrong answer. In the text branch, getPropertyString is asked for PARAM with null as the default, and whatever comes back goes straight to setParamValue. If PARAM is absent, the value is null and the switch still ends in success. The selection branch does the same when there are no TH children: the loop never runs, nothing is set, and the branch breaks out normally. The comment there even says that TRUE is returned in that case.

That success does not hold up on the save side. objectToXMLNode refuses a null value, so a parameter that has just loaded "successfully" in this way cannot be written again. The failure then surfaces at save time, far from the document that caused it. Reporting it at load time puts the error where the cause is, and brings the two methods into agreement about what counts as a usable parameter.

The third weakness is the partial selection. The loop calls setParamValue for each TH child as soon as it is read, so when a later child fails, FALSE is returned while the earlier selection sits in the object. A caller that ignores the result, or looks at the value afterwards, sees a plausible selection that the document did not finish describing. I keep the rule that the last child wins, but hold the selection in the local variable and set it once, after the loop has read every child.

For the reason itself I keep the existing return contract and store a short text in the object, with a public getter. Throwing an exception would be the obvious alternative, but both methods already speak in FALSE and null, and callers probably test for exactly those; an exception would turn a handled failure into an unhandled one. Printing to a console would not help a caller that wants to show the cause to a user. A stored text is additive: code that ignores it compiles and runs as before.

Two small private helpers do the recording. One stores the reason and returns Boolean.FALSE, the other stores it and returns null, so every failing exit stays a single return statement and cannot set a reason without also failing. Each XML method clears the stored text first, so after a success the getter gives null instead of an old complaint. It describes only the most recent load or save, which I state in its comment.

Take an element with TYPE 2 and two TH children, the second of which cannot be read. Under the present lines the first selection is stored, the second fails, and the result is FALSE with the first selection still in place. Under the new lines the result is still FALSE, but setParamValue is never reached, so the value stays empty after the reset that precedes the property reads, and the reason is "TH child 2 of 2 could not be read as a selection". With both children readable, the second one is kept, as it is now.

Now take TYPE 1 with no PARAM. Today strParam is null, it is stored, and the load goes on to succeed. With the change, the null is caught before setParamValue and the load returns FALSE with "TYPE is 1 but PARAM is missing". An element with TYPE 7 returns FALSE both before and after; the difference is that the reason now reads "TYPE 7 is not one of 1, 2 and 4", which points directly at the bad property.

The change from success to failure is the part a caller will notice. Code that gives up on a whole calculation when one parameter returns FALSE will now give up on such damaged elements too, which I think is right given that the parameter could not be saved anyway. One thing still has to be checked: whether an empty text written as PARAM comes back as an empty string or as the null default. I test only for null, so an empty string that is read back as such continues to load.

On the save side I leave the order of writing alone. It would be tempting to reject a null value before the element is created, but the Javadoc says the node is appended to the parent, and the present code writes ACCEPTABLE_TYPES, TYPE and DESCRIP before it looks at the value. Moving the check could change what ends up in a document when a caller ignores the null result. Saving therefore produces the same nodes and the same results, and only gains an explanation.

CalcParamValue extends this class and supplies its own getType, so the code that decides the branch on saving may not follow directly from the value's class. For the final rejection I therefore report both the type code and the class name of the value. That branch comes after the null check, so calling getClass on the value is safe there. The getter and the stored text are inherited without that subclass having to do anything.

Tests should pin the two new failures, TYPE 1 without PARAM and TYPE 2 without TH, each with FALSE, a null value and a non-null reason. A selection with a good child followed by a bad one should return FALSE and leave getParamValue null, while two good children should keep the last. On saving, a parameter without a value should still give null, now with "the parameter has no value" as the reason. Finally, a success following a failure on the same object should clear the reason again, since a stale text would be worse than none.

@@ -32,6 +32,10 @@
 	 * handles.
 	 */
 	protected String m_strEqtnDisplay;
+	/**
+	 * Reason for the failure of the last XML load or save, or null if it did not fail.
+	 */
+	private String m_strXMLFailure;
 
 	CalcParam()
 	{
@@ -133,13 +137,42 @@
 		m_ObjParam = _Param;
 	}
 
+	/**
+	 * Tells why the most recent objectFromXML or objectToXMLNode call on this object failed.
+	 * @return The reason, or null if that call succeeded or none has been made.
+	 */
+	public String getXMLFailureReason()
+	{
+		return m_strXMLFailure;
+	}
+
+	/**
+	 * Records why a load failed and gives the result that objectFromXML returns for it.
+	 */
+	private Boolean loadFailed(String strReason)
+	{
+		m_strXMLFailure = strReason;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Records why a save failed and gives the result that objectToXMLNode returns for it.
+	 */
+	private IHYAXMLNodeGen saveFailed(String strReason)
+	{
+		m_strXMLFailure = strReason;
+		return null;
+	}
+
     public Boolean objectFromXML(IHYAXMLNodeGen element)
     {
+        m_strXMLFailure = null;
+
         if (element == null)
-            return Boolean.FALSE;
+            return loadFailed("there is no element to load from");
         
         if (super.objectFromXML(element) == false)
-            return Boolean.FALSE;
+            return loadFailed("the element was not accepted as a calculation parameter");
         
         // The reset happens after the base read but before any property is read; if TYPE is 0, the
         // object stays empty and FALSE is returned.
@@ -154,7 +187,7 @@
             element.getPropertyInt("TYPE", 0);
 
         if (iType == 0)
-            return Boolean.FALSE;
+            return loadFailed("TYPE is missing or 0, so there is no value to load");
 
         String strDescrip = 
             element.getPropertyString("DESCRIP", "");
@@ -176,36 +209,44 @@
                 
                 String strParam = 
                     element.getPropertyString("PARAM", (String)null);
+                // A null value could not be saved again, so it does not count as loaded.
+                if (strParam == null)
+                    return loadFailed("TYPE is 1 but PARAM is missing");
+
                 setParamValue(strParam);
                 break;
 
             case 2:
                 
-                // Each TH child replaces the value set by the previous one, so only the last
-                // selection is kept. With no TH children, the value stays null yet TRUE is
-                // returned. If a child fails to parse, FALSE is returned with any earlier
-                // selection already stored.
+                // Each TH child replaces the previous one, so only the last selection is kept.
+                // The value is set once all children have been read; if one fails to parse, or
+                // there are none, FALSE is returned and no selection is stored.
                 LinkedList nodeList = element.getChildren("TH");
                 Iterator thsIter = nodeList.iterator();
 
                 CellSelection _selection = null;
+                int iChild = 0;
 
                 while (thsIter.hasNext())
                 {
                     IHYAXMLNodeGen _elem = (IHYAXMLNodeGen)thsIter.next();
+                    iChild++;
 
                     _selection = new CellSelection();
 
                     if (_selection.objectFromXML(_elem) == false)
-                        return Boolean.FALSE;
-
-                    setParamValue(_selection);
+                        return loadFailed("TH child " + iChild + " of " + nodeList.size()
+                            + " could not be read as a selection");
                 }
 
+                if (_selection == null)
+                    return loadFailed("TYPE is 2 but there is no TH child");
+
+                setParamValue(_selection);
                 break;
 
             default:
-                return Boolean.FALSE;
+                return loadFailed("TYPE " + iType + " is not one of 1, 2 and 4");
         }
 
         return Boolean.TRUE;
@@ -214,49 +255,52 @@
 	/**
 	 * Generates an XML node from the contents of object.
 	 * @param parent The parent to which the new node is appended.
-	 * @return The generated node.
+	 * @return The generated node, or null on failure; getXMLFailureReason then tells why.
 	 */
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent)
 	{
+		m_strXMLFailure = null;
+
 		IHYAXMLNodeGen rootElement = super.objectToXMLNode(parent);
 		
 		if (rootElement == null)
-			return null;
+			return saveFailed("the parameter element could not be created");
 
 		if (! rootElement.createPropertyInt("ACCEPTABLE_TYPES",
 							   getAcceptableParamType()))
-			return null;
+			return saveFailed("ACCEPTABLE_TYPES could not be written");
 
 		if (! rootElement.createPropertyInt("TYPE", getType()))
-			return null;
+			return saveFailed("TYPE could not be written");
 
 		rootElement.createPropertyString("DESCRIP", getDisplay());
 
 		// A null value makes the result null; objectFromXML also rejects TYPE 0, so a parameter
 		// without a value cannot round-trip.
 		if (getParamValue() == null)
-			return null;
+			return saveFailed("the parameter has no value");
 
 		if (getType() == 4)
 		{
 			if (! rootElement.createPropertyDouble("PARAM",
 									 ((Double) getParamValue()).doubleValue()))
-				return null;
+				return saveFailed("the number in PARAM could not be written");
 		}
 		else if (getType() == 1)
 		{
 			if (! rootElement.createPropertyString("PARAM",
 									   (String) getParamValue()))
-				return null;
+				return saveFailed("the text in PARAM could not be written");
 		}
 		else if (getType() == 2)
 		{
 			// The selection writes its own child node beneath this element.
 			if (((CellSelection) getParamValue()).objectToXMLNode(rootElement) == null)
-				return null;
+				return saveFailed("the selection could not be written");
 		}
 		else
-			return null;
+			return saveFailed("type " + getType() + " with a value of class "
+				+ getParamValue().getClass().getName() + " cannot be saved");
 
 		return rootElement;
 	}
